The summary at the top of an unstarted waybill mishandles some figures. If the box count, volume and weight mix blanks with zeros, or a zero arrives as "0.00", the cargo row still appears although it has nothing to report. An expected time or distance with a fraction or stray spaces is shown as unknown, while a negative one is formatted as if it were real.

The cargo row should appear only when at least one figure carries information. Usable times and distances should be displayed, and impossible ones shown as "-". Drivers rely on this summary before they set off.

The figures in this summary are strings, and the present code recognises only a few exact spellings of them. updateCargoInfo makes two separate tests. The first hides the row when boxNum, volume and weight are all null or empty, and the second hides it when all three equal "0" exactly. Everything else counts as cargo worth showing.

The fault lies in asking each question of all three values together. With boxNum "0", volume "0" and weight "", the first test fails because boxNum is not empty, and the second fails because weight is not "0". The row therefore becomes visible, although none of the three values says anything. The existing comment describes this very case, so the code does what it says, but the result is of no use to a driver. The same happens with "0", "0.00" and "0.00", because "0.00" is not equal to "0" as a string.

The right question is about one figure at a time: does this value carry information? I put that into isEmptyFigure, which is true for null, for blank text and for any number whose value is zero. updateCargoInfo then hides the row when all three figures are empty in that sense, in whatever mix. For "0", "0" and "" the new condition is true and the row is GONE. For "0", "0.00" and "3.5" the weight is a real value, so the row is VISIBLE and shows totalCargoInfo(), as it does now.

I considered adding more string comparisons to the existing branches, such as "0.0" and "0.00", but that list has no natural end and the mixed cases would multiply. Parsing with toBigDecimalOrNull and looking at signum() settles every spelling of zero at once. It also answers null for text that is not a number, and I want such text to count as a real value. If volume ever arrives with a unit attached, hiding it would lose information, so the row stays visible, as today.

The expected time and distance have a related weakness. Both go through toLongOrNull, which accepts only a plain whole number. For expectTime "3600.0" it returns null, so the screen shows "-" although the duration is perfectly clear. For expectTime "-1" it succeeds, and formatDuration receives -1000. I have not checked what TimeUtil makes of a negative argument, but no output for it could be meaningful as an expected duration.

parseWholeFigure replaces that conversion for both values. It trims the text, parses it as a decimal, rejects a negative number and drops any fraction. With it, "3600.0" gives 3600 and formatDuration receives 3600000, exactly as for "3600". "-1" gives null and falls into the existing branch that shows "-". For expectDistance, "1250.6" gives 1250, where today it gives null. Losing less than one unit is acceptable, because formatDistance already receives a whole number.

I prefer BigDecimal to Double here. Double parsing on the JVM accepts a trailing type letter, so "2d" would silently read as 2, and it also lets NaN through. BigDecimal refuses both. The price is one extra check: toLong() on a BigDecimal beyond the Long range keeps only the low bits and would produce an arbitrary number. Comparing with Long.MAX_VALUE first sends such values to null, which is also what toLongOrNull gives for an oversized whole number now.

Some behaviour has to stay put. A time or distance of "0" still parses to 0 and still goes to the formatter, because zero is a valid number there and I have no reason to reinterpret it as unknown. The multiplication by 1000 can still overflow for an absurdly large time, as it can now, and I leave that alone. A null sortModel still leads to "-", since parseWholeFigure accepts null.

Inside the visible branch, the check that totalCargoInfo() is not empty only swaps an empty string for another empty string, so assigning the result directly gives the same text. The comment on updateCargoInfo has to change with the rule, since its example now describes a hidden row. The opening comment of the file gains a short remark about how figures are treated. The fragment is opened through newInstance with a waybill id, for instance by a test that passes "W0000", and nothing about that call changes.

A test should bind a model and check the views. For cargo, it should pin down that "0", "0" and "" hides the row, that three "0.00" values hide it, and that a single "3.5" or a non-numeric value shows it. For time and distance, "3600.0" and " 3600 " should read the same as "3600", while "-1", "abc", a blank string and a number above Long.MAX_VALUE should each show "-". A plain "0" deserves a case too, so that nobody later merges the cargo rule into the other two figures.

@@ -2,7 +2,8 @@
  * Shows a waybill task that has not started yet and lets the driver start it. When the view is
  * created, the fragment requests the task using the waybill id from its arguments. It then binds
  * the returned SortModel into the header texts, the cargo summary, the external and print-label
- * indicators and a route list that cannot page or refresh. Tapping start runs a departure check
+ * indicators and a route list that cannot page or refresh. Cargo figures that are all blank or zero
+ * are hidden, and an unusable expected time or distance is shown as "-". Tapping start runs a departure check
  * that shows a toast, a confirm dialog, or an alert followed by that dialog. Confirming calls
  * MissionStartTask; on success it posts event 405 and opens CurrentTaskFragment. The print and
  * start click handlers read the shared sortModel, and isStartingTask stops a second start request
@@ -183,28 +184,26 @@
     }
 
     /**
-     * Hides the box, volume and weight row when all three are null or empty, or all three are
-     * exactly "0". Example: boxNum "0", volume "0", weight "" fails both tests, so the row is
-     * shown.
+     * True when a cargo figure carries no information: null, blank, or zero in any notation, such
+     * as "0" or "0.00". Text that is not a number counts as a real value.
+     */
+    private fun isEmptyFigure(value: String?): Boolean {
+        val figure = value?.trim() ?: ""
+        return figure.isEmpty() || figure.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Hides the box, volume and weight row when all three are empty figures, in any mix. Example:
+     * boxNum "0", volume "0.00", weight "" hides the row, while weight "3.5" shows it.
      */
     private fun updateCargoInfo(cargoInfo: CargoInfoModel) {
-        val boxNum = cargoInfo.boxNum
         val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.boxVolumeWeightLl)
-        if (boxNum.isNullOrEmpty() && cargoInfo.volume.isNullOrEmpty() && cargoInfo.weight.isNullOrEmpty()) {
+        val figures = listOf(cargoInfo.boxNum, cargoInfo.volume, cargoInfo.weight)
+        if (figures.all { isEmptyFigure(it) }) {
             linearLayout.visibility = View.GONE
         } else {
             linearLayout.visibility = View.VISIBLE
-            if (cargoInfo.boxNum == "0" && cargoInfo.volume == "0" && cargoInfo.weight == "0") {
-                linearLayout.visibility = View.GONE
-            } else {
-                linearLayout.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.totalGoodsInfo).text =
-                    if (cargoInfo.totalCargoInfo().isNotEmpty()) {
-                        cargoInfo.totalCargoInfo()
-                    } else {
-                        ""
-                    }
-            }
+            requireView().findViewById<TextView>(ViewIds.totalGoodsInfo).text = cargoInfo.totalCargoInfo()
         }
     }
 
@@ -216,7 +215,7 @@
         val waybillId = sortModel?.wayBillId ?: ""
         requireView().findViewById<TextView>(ViewIds.tvLineCode)?.text = "${getString(R.string.waybill_id)}：$waybillId"
         // 更新预计耗时显示
-        sortModel?.expectTime?.toLongOrNull()?.let { expectTime ->
+        parseWholeFigure(sortModel?.expectTime)?.let { expectTime ->
             requireView().findViewById<TextView>(ViewIds.tvExpectTime)
                 ?.text = TimeUtil.formatDuration(expectTime * 1000)
         } ?: run {
@@ -224,7 +223,7 @@
                 ?.text = "-"
         }
         // 更新预计公里数显示
-        sortModel?.expectDistance?.toLongOrNull()?.let { expectDistance ->
+        parseWholeFigure(sortModel?.expectDistance)?.let { expectDistance ->
             requireView().findViewById<TextView>(ViewIds.tvExpectDistance)
                 ?.text = TimeUtil.formatDistance(expectDistance)
         } ?: run {
@@ -280,6 +279,18 @@
     }
 
     /**
+     * Reads an expected time or distance sent as text. Surrounding spaces are ignored and a
+     * fraction is dropped. Null, text that is not a number, a negative number and a number beyond
+     * the Long range all give null, which bindTaskDetails shows as "-".
+     */
+    private fun parseWholeFigure(value: String?): Long? {
+        val figure = value?.trim()?.toBigDecimalOrNull() ?: return null
+        // toLong() would keep only the low bits of a larger number, so the range is checked first.
+        val isUsable = figure.signum() >= 0 && figure <= Long.MAX_VALUE.toBigDecimal()
+        return if (isUsable) figure.toLong() else null
+    }
+
+    /**
      * Returns the "waybillId" argument set by newInstance, or an empty string if there is none.
      */
     fun getWaybillId(): String {
